The top-up result screen always shows the device clock at the moment it opens as the payment time. If the launching screen knows when the payment actually completed, there is no way to pass that time in. The shown time also changes whenever the screen is recreated, for example after a rotation. The screen should accept an optional completion time from the caller, in milliseconds or seconds, as a number or a numeric string. It should fall back to the current clock only when none is given. Whichever time it picks should stay fixed for the life of the screen.

Today the success branch of `initView` builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss" and writes `formatter.format(new Date())` into `tvTime`. So the value the user reads as the time of the top-up is simply the moment the view was filled in. Every other field on the success panel comes from the launching intent or the stored preferences: the order id, the amount, the success flag, the channel type and the card number or stored mobile number. The time is the one value the screen makes up for itself.

That causes two separate problems. First, the caller cannot state the real completion time even when it has one. The top-up flow probably receives a timestamp from its payment channel or server, and the receipt would be more accurate with that value than with the clock some seconds later. Second, the value is not stable. Android recreates the activity on a configuration change such as rotation, a locale change or a return from background after process death. `onCreate` then runs again, `initView` runs again, and `new Date()` produces a later time. A receipt screen whose timestamp moves while the user looks at it is plainly wrong.

What I want is an optional "payTime" extra. When it is present and usable, that moment is shown. When it is absent, the screen takes the clock once, on first creation, and keeps that value through recreation. The visible format stays exactly as it is. Only the source of the `Date` changes.

The caller in the card package launches this screen with `startIntentBundleClass(bundle, RechargeSuccessActivity.class)`, passing a bundle of extras. It does not pass a time today, so the fallback path has to give the current behaviour on the first open. It will: with no extra, the value is `System.currentTimeMillis()` taken in `onCreate`, which is effectively the same instant `new Date()` gave inside `initView`. The test that drives the recharge flow into this activity keeps working for the same reason.

I want to be tolerant about how the extra arrives. Payment callbacks and server replies often carry timestamps as Unix seconds rather than milliseconds. They also often carry them as strings, because the value was read out of JSON as text. If I only called `getLongExtra("payTime", 0)`, a caller that put an int or a String into the bundle would silently get 0. So I read the raw object from `getIntent().getExtras()` and accept any `Long` or `Integer` through `Number.longValue()`. I accept a `String` through `Long.parseLong` on the trimmed text. A `NumberFormatException` simply leaves the value at 0 and falls through to the clock. That is the same fallback as a missing extra, and it is better than crashing a result screen the user cannot retry from.

To tell seconds from milliseconds I use a threshold of 100000000000. Read as milliseconds, that is a date early in 1973, so no real payment time in milliseconds falls below it. Read as seconds, it is thousands of years away, so no real time in seconds rises above it. Any positive value under the threshold is multiplied by 1000. Zero or negative values mean "not given" and fall back to the clock. That matches the 0 that the unparseable case leaves behind.

Here is an example. If the caller puts the long 1700000000 into "payTime", the present code ignores it and shows whatever the clock says when the screen opens. The new code sees a positive value below the threshold and treats it as seconds. It becomes 1700000000000 milliseconds and shows as a time in mid-November 2023, formatted with the existing pattern in the device's time zone. If the caller passes the string "1700000000000", it parses, is already above the threshold, and gives the same moment. If the caller passes nothing, both the present and the new code show the current clock on first open.

For stability I store the chosen value in a `payTime` field and save it in `onSaveInstanceState` under the same key. In `onCreate` I check `savedInstanceState` first. If it holds the key, I restore the value and skip reading the intent at all. Strictly speaking, a caller-supplied extra would survive recreation anyway, because the intent is kept. The saved state matters for the fallback case, where the clock value would otherwise be taken again. Restoring unconditionally keeps the rule simple: whatever was shown first is what is shown afterwards.

I use one key string, held in a small constant, for both the intent extra and the saved state. That keeps the name written down in one place. Its value, "payTime", matches the naming style of the extras this screen already reads, such as "payId", "money" and "cardNum".

I considered formatting the caller's time as a string on the caller's side and passing the finished text. That would push the display pattern out of this screen and make every caller repeat it. Passing a plain number keeps the format here, next to the other display decisions. I also considered taking the clock in a field initialiser. That does not solve recreation, because a new instance gets a new initialiser run. Only the saved bundle survives.

The failure branch does not write a time anywhere, so I leave it alone. The `payTime` field is still filled on failure, which is harmless and means the saved state is uniform whatever the outcome. Nothing about the channel labels, the account masking or the back handling changes. The back button, the title-bar back and the hardware back key still call `exit()` exactly as before.

The header comment currently says the time is the device clock when the screen opens. That is no longer the whole truth, so I rewrite that sentence to describe the extra, the seconds-or-milliseconds handling and the fact that the time survives recreation. The `Date` import stays in use, now built from the stored milliseconds.

A test should cover several cases. With no "payTime" extra, `tvTime` shows the current time in the existing pattern. With the long 1700000000 and with the long 1700000000000, it shows the same formatted moment. The string form of either value gives the same result. A non-numeric string, zero or a negative number falls back to the clock rather than showing the epoch or throwing. Finally, recreating the activity leaves `tvTime` unchanged, which is easiest to check by saving the instance state and confirming it carries the same long under "payTime".

One more edge: an `Integer` extra can hold only values up to about 2.1 billion. Read as seconds, that reaches into 2038, so current second-based timestamps still fit. The multiplication by 1000 is done on the long after widening, so it cannot overflow.

@@ -2,8 +2,10 @@
  * Shows the outcome of a top-up using only data passed in the launching intent: order id, amount,
  * a success flag and a channel type. initView then fills either the success panel or the failure
  * panel. On success, the account line shows a masked card number from the intent, or else the
- * mobile number stored in the "user" preferences, and the time is the device clock when the screen
- * opens. No request is made here, since prepareURL returns null and parseResponseData is empty.
+ * mobile number stored in the "user" preferences. The time comes from an optional "payTime" extra
+ * (milliseconds or Unix seconds, as a number or numeric string), or else the device clock when the
+ * screen first opens; the chosen time is saved so it does not change when the screen is recreated.
+ * No request is made here, since prepareURL returns null and parseResponseData is empty.
  * The back button, the title-bar back and the hardware back key all call the application's exit()
  * method.
  */
@@ -35,6 +37,11 @@
 	private String money = "";//充值金额
 	private boolean isSuccess;
 	private int type = 0;//充值类型 0支付宝 1银行卡 2微信
+	private long payTime = 0;//充值完成时间(毫秒)
+	
+	private static final String KEY_PAY_TIME = "payTime";
+	// Positive values below this are taken as Unix seconds rather than milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,45 @@
 		isSuccess = getIntent().getBooleanExtra("isSuccess", true);
 		// A missing "type" extra defaults to 0, which shows the Alipay label.
 		type = getIntent().getIntExtra("type", 0);
+		// A recreated screen keeps the time it showed first; otherwise read it from the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TIME)){
+			payTime = savedInstanceState.getLong(KEY_PAY_TIME);
+		}else {
+			payTime = readPayTime();
+		}
 		initView();
+	}
+	
+	/**
+	 * 读取充值完成时间，支持毫秒或秒、数字或字符串；未传或无效时取当前时间
+	 */
+	private long readPayTime() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get(KEY_PAY_TIME);
+		long time = 0;
+		if(extra instanceof Long || extra instanceof Integer){
+			time = ((Number) extra).longValue();
+		}else if (extra instanceof String) {
+			try {
+				time = Long.parseLong(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				time = 0;
+			}
+		}
+		//服务端常返回秒级时间戳
+		if(time > 0 && time < SECONDS_LIMIT){
+			time = time * 1000;
+		}
+		if(time <= 0){
+			time = System.currentTimeMillis();
+		}
+		return time;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAY_TIME, payTime);
 	}
 	@SuppressLint("SimpleDateFormat") 
 	private void initView() {
@@ -85,7 +130,7 @@
 				setText(R.id.tvSuccessType, R.string.pay_weixin);
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			setText(R.id.tvTime, formatter.format(new Date()));
+			setText(R.id.tvTime, formatter.format(new Date(payTime)));
 		}else {
 			gone(R.id.llSuccess);
 			visibility(R.id.llFailure);
